The request throttler does not honour a lowered frequency cap right away. Once `setMaxRequests` reduces the limit, the queue can still hold more timestamps than the new limit. The check then looks only at the single oldest timestamp. When that one is older than 60 seconds, the request is allowed, even though more than the new limit's worth of requests fell within the last minute.

The decision should depend on how many recorded requests actually lie within the 60-second window, whatever the limit was when they were recorded. The frequency caps applied at runtime should take effect immediately.

`isRequestAllowed` decides in two steps. If `requestTimes.size()` is below `maxRequests`, the request is allowed. Otherwise it peeks at the head of the queue and refuses only if that oldest timestamp is at most 60000 ms old, or missing. This is only correct when the queue holds exactly `maxRequests` entries, because only then is the head the one whose age decides the sliding window. `recordRequest` keeps the queue at that size by polling until there is room, but it runs only when a request is recorded. `setMaxRequests` changes the limit without touching the queue. The factory lowers limits at runtime from a frequency cap, so between a lowered limit and the next recorded request the queue can be longer than the limit.

Here is a concrete case. The limit is 4, with requests recorded at 0, 10, 20 and 30 s, and the limit is then set to 2. A check at 71 s finds a size of 4, which is not below 2. It peeks at the 0 s entry, which is 71 s old and beyond 60000 ms, so it allows the request. Yet two requests, at 20 and 30 s, lie within the last 60 s, and the limit allows at most 2. With a lowered limit the throttler therefore lets through exactly the burst it was lowered to prevent.

The fix I want is to count the recorded requests whose age is at most 60000 ms and allow only while that count is below `maxRequests`. In the example, 0 s is 71 s old and 10 s is 61 s old, so both fall outside, leaving 20 and 30 s. The count of 2 is not below 2, so the request is refused. The code itself suggests another way: make `setMaxRequests` trim the queue immediately, as `recordRequest` already does. That would put a mutating poll loop into a setter. It would also still rest on the assumption that the head alone decides. Counting the window is the definition the class comment already states, and it does not care how the queue got its length. The queue holds at most the limit that was in force when requests were recorded, so the scan stays short.

The existing behaviour should stay the same where it was right. With a limit of 3 and requests at 0, 10 and 20 s, the old code at 50 s peeks at 0 s, finds it 50 s old, and refuses. The new count sees all three within 60 s and refuses too. At 61 s the 0 s entry is 61000 ms old, which is beyond 60000, so the count is 2 and the request is allowed, as before. The boundary stays inclusive, because an entry exactly 60000 ms old is still counted, just as `<= 60000L` refused before. A limit of zero or below with an empty queue gives a count of 0, which is not below the limit, so it is still refused. That covers the case the old `firstRequestTimeMs == null` branch handled. A timestamp in the future, after the clock moves backwards, has a negative age and is counted, which matches the old refusal in that case. I leave that behaviour alone.

When the count is below the limit, the size was either below the limit already or the oldest entries have aged out. So every case the old code allowed correctly is still allowed. The debug message on refusal keeps its exact text and content. I move the comments about the 50 s and 61 s example next to the new condition and reword them, since "because the oldest is 50 s old" no longer describes the reason. The class comment gains a sentence saying that a lowered limit applies at once. The comment in `recordRequest` about trimming stays true, and I note there that the check no longer depends on that trimming.

Iterating a `LinkedBlockingQueue` is weakly consistent and never throws on concurrent modification. A concurrent `recordRequest` can only make the count slightly stale, which is no worse than the existing check-then-act between `isRequestAllowed` and `recordRequest`. The elements are boxed `Long`s, so I skip a null defensively, although `add` never stores one.

A test should cover the lowered-limit case. Construct with 4, record four requests with controlled times, set the limit to 2, and expect a refusal while two of them are younger than 60 s. It should also keep the existing cases: three requests refused at 50 s and allowed at 61 s, and a limit of 0 refusing with nothing recorded, as the existing test with `setMaxRequests(0)` probably relies on.

@@ -8,7 +8,8 @@
 
 /**
  * Sliding-window limit of at most maxRequests recorded requests within 60 s. isRequestAllowed only
- * checks, so the caller must call recordRequest for each request it makes.
+ * checks, so the caller must call recordRequest for each request it makes. The limit is compared with
+ * the recorded requests that fall within the window, so a limit lowered by setMaxRequests applies at once.
  */
 public class RequestThrottler {
 
@@ -26,26 +27,32 @@
         this.maxRequests = maxRequests;
     }
 
+    private int countRecentRequests(long currentTimeMillis) {
+        int count = 0;
+        for (Long requestTimeMs : requestTimes) {
+            if (requestTimeMs != null && currentTimeMillis - requestTimeMs <= 60000L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isRequestAllowed() {
         final long currentTimeMillis = System.currentTimeMillis();
         final boolean allowed;
-        if (requestTimes.size() < maxRequests) {
-            //如果未超过请求次数 则允许
+        //统计最近60秒内的请求次数，未达到上限则允许，否则不允许
+        // The queue may hold more entries than maxRequests after setMaxRequests lowers the limit,
+        // so the oldest entry alone does not decide.
+        // With maxRequests 3 and requests at 0, 10 and 20 s, a check at 50 s is refused
+        // because all three are within 60 s; at 61 s only two are, so it is allowed.
+        // A limit of zero or below refuses as well.
+        if (countRecentRequests(currentTimeMillis) < maxRequests) {
             allowed = true;
         } else {
-            //如果队列最早一次请求时间，距离当前时间未超过60秒则不允许再请求，否则允许
-            Long firstRequestTimeMs = requestTimes.peek();
-            // With maxRequests 3 and requests at 0, 10 and 20 s, a check at 50 s is refused
-            // because the oldest is 50 s old; at 61 s it is allowed.
-            // A limit of zero or below with no recorded request refuses as well.
-            if (firstRequestTimeMs == null || currentTimeMillis - firstRequestTimeMs <= 60000L) {
-                HSLogger.debug("HSLog.NativeAdController",
-                        "fetchAds(), too frequency, break, vendor = " + vendor + ", request date queue = " + requestTimes
-                                + ", current time millis = " + currentTimeMillis);
-                allowed = false;
-            } else {
-                allowed = true;
-            }
+            HSLogger.debug("HSLog.NativeAdController",
+                    "fetchAds(), too frequency, break, vendor = " + vendor + ", request date queue = " + requestTimes
+                            + ", current time millis = " + currentTimeMillis);
+            allowed = false;
         }
         return allowed;
     }
@@ -53,7 +60,7 @@
     public void recordRequest() {
         final long currentTimeMillis = System.currentTimeMillis();
         // Drops the oldest entries until there is room, which also trims the queue after
-        // setMaxRequests lowers the limit.
+        // setMaxRequests lowers the limit. isRequestAllowed does not rely on this trimming.
         while (!requestTimes.isEmpty() && requestTimes.size() >= maxRequests) {
             requestTimes.poll();
         }
